Sending a public channel message tells the calling code nothing about how it went. The call returns no value, so a message that reached thirty players looks the same as one that reached nobody or was stopped.

Callers should get back an account of each dispatch: whether the text was delivered, had nobody left to receive it, or was cancelled by event listeners or by the caller's own consumer. It should also say how many recipients were chosen before listeners ran and how many were sent the text. Delivery and cancellation rules, and existing calls, must stay as they are.

dispatchMessage is declared void. It sets the recipients, fires the event, runs the optional consumer and then either sends the text or does nothing. All of those endings look identical from outside. If the event is cancelled, the body of the final condition is skipped and the method falls off its end, exactly as it does after a successful send. I want the method to hand back what it already knows at that point.

Part of that a caller could piece together today by inspecting the event afterwards, since the event exposes both its cancelled state and its recipients. Two facts are lost, though. One is how many recipients there were before listeners touched the set, because that moment lies between two steps inside this method. The other is which step left the event cancelled, because the flag is the same whether a listener or the consumer set it. Only the dispatcher stands at the right places to record both.

So the information has to be gathered here, and the simplest carrier is the return value. The call I know of, in ChatMessageDispatcher, passes an event, a record and a consumer and uses the method as a plain statement. Java lets a statement discard a result, so that line compiles and behaves as it does now. The method's descriptor does change, so anything compiled separately against it needs a rebuild. A subclass overriding the void version would also break; I doubt one exists, but it is worth checking.

I considered reporting through a second callback next to syncEventConsumer. That would mean a fourth parameter or a parallel method, and the caller would have to smuggle the answer out of a lambda. The existing consumer can't do the job either, because it runs before anything is sent and so can't know how many sends took place. Storing the last result in a field on the dispatcher would be worse, as one instance serves many messages and a later dispatch would overwrite the answer.

The result is a small immutable nested type, DispatchReport, with an outcome and two counts. A bare integer is tempting, but zero would then stand for both a cancelled event and an empty audience, which is precisely the ambiguity I am trying to remove. An enum for the outcome keeps the four endings distinct, and the counts sit beside it.

The first count is taken straight after the recipients are set and before callEvent. It stays outside the tracked steps, so the first two handlerTracker.run calls still wrap the same work as before. From that line on, listeners and the consumer are free to add or remove recipients, and the number I saved no longer moves with them.

The second count is the number of sendMessage calls that returned. I increment it inside the existing forEach, after the send, instead of reading the size of the set again. That makes it a count of what was done, not of what was planned. It doesn't promise that a client displayed anything, and the Javadoc should word it as text sent. Because the increment happens inside a lambda, a plain local int won't do, so I use an AtomicInteger, which sits naturally beside the atomic class already imported.

To tell the two kinds of cancellation apart, I read isCancelled once more, between callEvent and the consumer. That read only feeds the report. The decision to send still rests on the check after the consumer, so a consumer that lifts a listener's cancellation still causes delivery, and the report then says delivered. The method comment currently claims cancellation is read only after both steps; that stops being true, so I reword it to say that the later read is the one that decides delivery.

Take an event with five chosen recipients, where a listener removes two and nobody cancels. Under the present lines three sendMessage calls go out and the caller gets nothing back. Under the new ones the same three calls go out, and the report holds DELIVERED, a selected count of 5 and a delivered count of 3. The gap between the numbers shows that the audience changed after it was chosen.

Now take the same five recipients, with listeners leaving the event alone and the consumer cancelling it. Today the final condition is false, nothing is sent and the method ends silently. With the change nothing is sent either, but the report says CANCELLED_BY_CONSUMER with counts of 5 and 0. If a listener had cancelled first and the consumer had left that standing, the outcome would be CANCELLED_BY_LISTENERS with the same counts.

A few corners need a definite answer. An event that arrives already cancelled, and is still cancelled when the plugin manager returns, is reported under the listeners' outcome; I would rather document that than add a fifth value for a case the caller can check beforehand. An uncancelled event whose set ends up empty gives NO_RECIPIENTS, whether it was empty from the start or emptied later, and the selected count separates those two. Listeners may also add recipients, so the delivered count can exceed the selected one, and nothing in the type should assume otherwise.

Exceptions keep their present path. If a listener step, the consumer or a send throws out to this method, no report is produced and the exception reaches the caller as it does now. I don't want to catch it and turn it into a partial report, because that would hide failures which currently surface. The outcome enum therefore describes only dispatches that end normally, and its comment says so.

The highlight choice stays untouched: the wrapped or plain text is picked for each recipient by the same expression. I leave it out of the report because it depends only on the channel and the event, both of which a caller can query for itself. The same reasoning keeps the recipients themselves out, since the event still holds them and copying the set would add cost to every message.

A test should pin each of the four outcomes with its counts, using an event whose recipients can be altered from a stubbed plugin manager. It should include a null consumer, a consumer that reverses a listener's cancellation, and a listener that adds a recipient so that the delivered count is larger. It should also assert that the number of sendMessage calls equals the delivered count, and that a cancelled dispatch sends nothing, since those checks tie the report to the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Sends a chat message event for a public channel in three steps run through a HandlerTracker: it
  * narrows the event's recipients, fires the event through the server's plugin manager (and an
  * optional synchronous consumer), and, unless cancelled, sends the formatted text to every
- * remaining recipient. The tracker labels, permission suffixes and highlight wrappers are not
+ * remaining recipient. The caller gets back a DispatchReport saying how the dispatch ended. The
+ * tracker labels, permission suffixes and highlight wrappers are not
  * literals; each comes from a callSiteString method. Each such method links a call site once,
  * whose target is the static method "a", which decrypts one entry of encryptedStrings and caches
  * it. The static initializer must fill encryptedStrings before any of these lookups, and
@@ -25,6 +26,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
 
@@ -226,11 +228,15 @@
 
 
     /**
-     * The order matters: recipients are set before listeners run, and cancellation is read only
-     * after both the listeners and the consumer have finished, so a cancel set in either step
-     * stops delivery.
-     */
-    public void dispatchMessage(final VirtualMessageEvent event,
+     * The order matters: recipients are set before listeners run, and delivery is decided by the
+     * cancelled state read after both the listeners and the consumer have finished, so a cancel
+     * set in either step stops delivery. The earlier read, between those two steps, only tells the
+     * report which of them left the event cancelled.
+     *
+     * @return how the dispatch ended and how many recipients it involved, never null; an exception
+     *         from any step reaches the caller instead of a report
+     */
+    public DispatchReport dispatchMessage(final VirtualMessageEvent event,
                                 final HandlerTracker handlerTracker,
                                 final Consumer<VirtualMessageEvent> syncEventConsumer) {
 
@@ -249,12 +255,16 @@
             return player.hasPermission(channel.getPermission() + callSiteString1(siteOffsetB, maskO)) || player.hasPermission(channel.getPermission() + callSiteString2(flagP, cipherKeyC))
                     ? (allowFlag & 1) != 0 : (denyFlag & 1) != 0;
         }));
+        // Counted now, because listeners and the consumer may still add or remove recipients.
+        final int selectedCount = event.getRecipients().size();
         // The event is fired synchronously on the caller's thread through the plugin manager, so
         // listeners see the recipient set chosen above.
         handlerTracker.run(callSiteString3(maskC & decryptorMask, cipherKeyB), () -> plugin.getServer().getPluginManager().callEvent(event));
+        final boolean cancelledByListeners = event.isCancelled();
         // A null consumer is allowed and simply skipped.
         if (syncEventConsumer != null) syncEventConsumer.accept(event);
         if (!event.isCancelled()) {
+            final AtomicInteger deliveredCount = new AtomicInteger();
             handlerTracker.run(callSiteString4(flagF, cipherKeyA),
                     () -> {
                         // The format is computed once, so every recipient receives the identical
@@ -264,9 +274,12 @@
                             // The wrapper text is added only when both the channel and this event
                             // have highlighting on; otherwise the plain format is sent.
                             p.sendMessage(channel.isHighlight() && event.isHighlight() ? callSiteString5(flagH, cipherKeyD) + format + callSiteString6(flagJ, maskK ^ maskL) : format);
+                            deliveredCount.incrementAndGet();
                         });
                     });
-        }
+            return DispatchReport.sent(selectedCount, deliveredCount.get());
+        }
+        return DispatchReport.cancelled(selectedCount, cancelledByListeners);
     }
 
     private static String callSiteString0(int x, long y) {
@@ -453,6 +466,72 @@
             return (String) ((CallSite) format2).getTarget().invokeExact(x, y);
         } catch (Throwable suffix) {
             throw CallSiteLinkage.pass(suffix);
+        }
+    }
+
+    /**
+     * Tells the caller of dispatchMessage how the dispatch ended and how many recipients it
+     * involved; an instance never changes once it is returned.
+     */
+    public static final class DispatchReport {
+        /**
+         * The ways a dispatch can end without throwing.
+         */
+        public enum Outcome {
+            /**
+             * The text was sent to at least one recipient.
+             */
+            DELIVERED,
+            /**
+             * The event was not cancelled, but no recipient was left to send the text to.
+             */
+            NO_RECIPIENTS,
+            /**
+             * The event was already cancelled when the plugin manager returned, and stayed so; this
+             * includes an event that was passed in cancelled.
+             */
+            CANCELLED_BY_LISTENERS,
+            /**
+             * The event came through the listeners uncancelled and was cancelled after them.
+             */
+            CANCELLED_BY_CONSUMER
+        }
+
+        private final Outcome outcome;
+        private final int selectedCount;
+        private final int deliveredCount;
+
+        private DispatchReport(Outcome outcome, int selectedCount, int deliveredCount) {
+            this.outcome = outcome;
+            this.selectedCount = selectedCount;
+            this.deliveredCount = deliveredCount;
+        }
+
+        private static DispatchReport sent(int selectedCount, int deliveredCount) {
+            return new DispatchReport(deliveredCount > 0 ? Outcome.DELIVERED : Outcome.NO_RECIPIENTS, selectedCount, deliveredCount);
+        }
+
+        private static DispatchReport cancelled(int selectedCount, boolean byListeners) {
+            return new DispatchReport(byListeners ? Outcome.CANCELLED_BY_LISTENERS : Outcome.CANCELLED_BY_CONSUMER, selectedCount, 0);
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Number of recipients chosen for the event before any listener ran.
+         */
+        public int getSelectedCount() {
+            return selectedCount;
+        }
+
+        /**
+         * Number of recipients the text was sent to; it is 0 for a cancelled event and can exceed
+         * the selected count when a listener or the consumer adds recipients.
+         */
+        public int getDeliveredCount() {
+            return deliveredCount;
         }
     }
 
